The strike map can compute the strike closest to the user: selectNearest marks it as selected and the fragment shows its distance. On the map itself, though, that strike looks exactly like every other one. The selection is stored and then ignored when drawing, so the user reads a distance but cannot tell which strike it belongs to.

Add an option, off by default and switched on with setNearestHighlightVisible(true), that visibly marks the nearest strike. The mark should connect it to the user position and fade out together with the strike, so the shown distance has an obvious source.

Today `selectNearest` walks the list, clears every `selected` flag and then, if a user position is known, computes or reuses each strike's cached distance. It sets `selected = true` on the closest strike and stores it in `nearestFlash`. `getNearestDistance` reads that distance back, and the fragment shows it through `updateFlashDistance`. The `selected` flag is set and cleared but never read anywhere, and `draw` treats all strikes the same. The number on screen therefore belongs to a strike the user cannot pick out, which is hard to use when dozens of strikes sit near each other.

The fix belongs in `draw`, because that is where each strike's screen point, scale and alpha are already known. The strike loop skips strikes outside the bounding box, holds back strikes whose `animationProgress` is still negative, and removes strikes whose fade alpha reaches zero. Every strike that gets past those three steps and reaches the icon-drawing code is one the user can actually see. If the highlight is hooked in at that point, it shows up and disappears with the strike's icon and needs no bookkeeping of its own.

For the marker itself I want two things drawn. First, a dashed line from the user position to the strike, which ties the distance to a direction. Second, a ring around the strike. Both are stroked twice, black at double width and then in `pointerColor` at `pointerStroke`, following the pattern `drawCrosshair` already uses. That keeps the style consistent with the user's own crosshair and keeps the marker readable on any tile background. The dash comes from a `DashPathEffect`, which is a new import. It is built once in the constructor from `pointerStroke`, so it scales with the same dimension as the rest of the pointer. If `pointerStroke` were 2 px, the dashes would be 8 px on and 6 px off.

The line needs the user's pixel position while the strike loop is running. `screenPoint` cannot supply it: the field comment says it holds the user position only while the range rings are drawn, and each strike's position overwrites it afterwards. I add a second `Point`, `userPoint`. It is filled right after `proj.toPixels(location, screenPoint)` using `userPoint.set(screenPoint.x, screenPoint.y)`, so it is always from the current frame's projection. Calling `toPixels` again for every selected strike would also work. A copy is cheaper, though, and it cannot drift from the spot where the crosshair was drawn.

Alpha has to follow the icon. The fading block currently works out a local `alpha` inside the `> 30000` branch and passes it to `strikeIcon.setAlpha`, or uses 255 in the else branch, so the value is lost after that block. I hoist it into a `strikeAlpha` local that starts at 255 and is overwritten by the fading computation. Then I call the highlight helper with it. For a strike 35 s past its due time, the existing formula gives (1 − 0.5) × 255 = 127. The icon and the highlight line and ring are then all drawn at alpha 127. At 40 s the existing `alpha <= 0` check, or the expiry check at the top of the loop, removes the strike and the highlight goes with it.

The helper runs before the icon is drawn, so the icon sits on top of the line and the ring and the strike symbol is never covered. The ring radius is the larger of `strikeRadius` and half the icon's intrinsic width, plus twice `pointerStroke`. That keeps the ring outside the resting icon, whatever relation the two dimensions have. During the first 750 ms the icon scales down from 2.8x, so the ring briefly sits inside the larger icon. That matches the strike "landing" and needs no special case.

Paint state needs care because `paint` is shared. After the icon, the expanding-ring code sets color, style, stroke width and alpha, but it never clears a path effect or a shader. If the helper left the dash on `paint`, the expanding rings of the selected strike would come out dashed. The helper therefore starts with `paint.reset()` and `setAntiAlias(true)` and sets the path effect back to null after the line. The expanding rings used to get anti-aliasing from the `paint.reset()` and `setAntiAlias(true)` in the location block. A strike can only be selected while a location exists, so that block has already run and anti-aliasing is unchanged. The reset also clears any shader, which the range-ring loop had already set to null.

I considered drawing the highlight in a separate pass after the strike loop, looking up `nearestFlash` directly. That would repeat the bounding-box test, the pending check and the fade computation, and it could mark a strike the loop has just removed. `nearestFlash` is not cleared when its strike expires, so such a pass would keep pointing at a stale object. Keying off `flash.selected` inside the loop avoids all of that, because a removed strike is simply never reached again.

I also considered reusing the range-ring white for the marker. White already means "distance ring" and "fresh strike ring" in this overlay, though, and `pointerColor` is what ties things to the user. Using it for both the line and the ring reads as "this is your nearest strike".

The option is a plain boolean next to `showRangeRings` and `showCrosshair`, with a setter in the same style. It defaults to false, so the fragment keeps today's output until it opts in. Nothing about `selectNearest`, `addFlash`, `setLocation` or `getNearestDistance` changes, and the cached distances and the returned value stay exactly as they are.

There are some edge cases. If the nearest strike lies outside the visible bounding box, nothing is highlighted, because the loop never reaches the drawing code for it. A line to an off-screen point would be possible, but it would need a second projection path outside the existing structure, and the user can pan to the strike. If `selectNearest` has selected a strike whose due time has not come yet, the strike and its highlight both stay hidden until `animationProgress` turns non-negative. With an empty list, all flags are already cleared and nothing is drawn, even though `nearestFlash` keeps its old value for `getNearestDistance`. The helper still checks `location != null` before drawing the line, so a stray selection flag could never draw toward a stale `userPoint`.

On redraw scheduling, a selected strike that is neither animating nor fading does not set `timedRedraw`. The once-a-second idle redraw is enough, because the highlight is static between selection changes. The fragment calls `selectNearest` when strikes arrive or the position changes, and those paths probably invalidate the map already. That still has to be checked in the fragment.

A test should pin down several things. With the option off, the selected strike draws exactly as before. With it on, only the strike flagged by `selectNearest` gets the marker, and the marker moves when `selectNearest(true)` runs after `setLocation` moves the user. The marker alpha equals the icon alpha during the last 10 s. The expanding rings of the selected strike stay solid, which shows the dash effect does not leak. A strike whose due time lies in the future shows no marker until it appears.

Comments need care as well. The `screenPoint` comment stays true, because that buffer is still overwritten per strike. The new field and helper get their own comments, describing the copy of the user position and the shared alpha.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -71,6 +72,11 @@
     private boolean showRangeRings = false;
     private boolean showCrosshair = false;
     /**
+     * When set, the strike flagged by selectNearest is marked with a dashed line from the user
+     * position and a ring around it.
+     */
+    private boolean showNearestHighlight = false;
+    /**
      * Kept in descending order, because draw stops at the first ring too small to show, which also
      * skips every smaller one.
      */
@@ -85,6 +91,12 @@
     private final int distanceTextColor;
     private final int pointerColor;
     private Flash nearestFlash;
+    /**
+     * Copy of the user position in pixels for the current frame, kept because screenPoint is
+     * overwritten by each strike's position.
+     */
+    private Point userPoint = new Point();
+    private final DashPathEffect highlightDash;
 
     public FlashOverlay(Context context) {
         super(context);
@@ -98,6 +110,7 @@
         distanceTextSize = context.getResources().getDimension(R.dimen.flash_distance_text_size);
         distanceTextColor = context.getResources().getColor(R.color.flash_distance_text_color);
         pointerColor = context.getResources().getColor(R.color.location_pointer);
+        highlightDash = new DashPathEffect(new float[]{pointerStroke * 4, pointerStroke * 3}, 0);
 
         initCrosshair();
     }
@@ -141,6 +154,45 @@
     }
 
     /**
+     * Marks the selected nearest strike with a dashed line from the user position and a ring
+     * around the strike, each stroked black at double width and then in the pointer colour. The
+     * alpha follows the strike icon, so the marker fades out together with it. Resets the shared
+     * paint and leaves it without a path effect, so later strokes are not dashed.
+     */
+    private void drawNearestHighlight(Canvas canvas, Point strikePoint, int alpha) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        if(location != null){
+            paint.setPathEffect(highlightDash);
+            paint.setStrokeWidth(pointerStroke * 2);
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha);
+            canvas.drawLine(userPoint.x, userPoint.y, strikePoint.x, strikePoint.y, paint);
+
+            paint.setStrokeWidth(pointerStroke);
+            paint.setColor(pointerColor);
+            paint.setAlpha(alpha);
+            canvas.drawLine(userPoint.x, userPoint.y, strikePoint.x, strikePoint.y, paint);
+            paint.setPathEffect(null);
+        }
+
+        // Keeps the ring outside the resting icon whichever of the two dimensions is larger.
+        final float radius = Math.max(strikeRadius, strikeIcon.getIntrinsicWidth() / 2f) + pointerStroke * 2;
+
+        paint.setStrokeWidth(pointerStroke * 2);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(strikePoint.x, strikePoint.y, radius, paint);
+
+        paint.setStrokeWidth(pointerStroke);
+        paint.setColor(pointerColor);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(strikePoint.x, strikePoint.y, radius, paint);
+    }
+
+    /**
      * Clears every selection flag and then, if a user position is known, marks the strike with the
      * smallest distance. With an empty list nearestFlash keeps its previous value.
      */
@@ -180,6 +232,13 @@
     }
 
     /**
+     * Shows or hides the marker on the strike chosen by selectNearest; off by default.
+     */
+    public void setNearestHighlightVisible(boolean visible) {
+        this.showNearestHighlight = visible;
+    }
+
+    /**
      * Does not touch cached strike distances; call selectNearest(true) afterwards to refresh them.
      */
     public void setLocation(double lat, double lon) {
@@ -199,6 +258,7 @@
 
         if(location != null){
             proj.toPixels(location, screenPoint);
+            userPoint.set(screenPoint.x, screenPoint.y);
             if(showCrosshair){
                 canvas.save();
                 canvas.translate(screenPoint.x - pointerRadius / 2, screenPoint.y - pointerRadius / 2);
@@ -299,6 +359,7 @@
                 int baseHeight = (int) (strikeIcon.getIntrinsicHeight() * scaleFactor);
 
                 // fading
+                int strikeAlpha = 255;
                 if(SystemClock.elapsedRealtime() - flash.time - 2 * flash.delay > 30000){
                     // Fades linearly over the last 10 s; for example, 35 s of age gives (1 - 0.5)
                     // * 255 = 127. If alpha reaches 0, the strike is removed early.
@@ -307,11 +368,14 @@
                         flashes.remove(i--);
                         continue;
                     }
-                    strikeIcon.setAlpha(alpha);
+                    strikeAlpha = alpha;
                     timedRedraw = true;
                 }
-                else{
-                    strikeIcon.setAlpha(255);
+                strikeIcon.setAlpha(strikeAlpha);
+
+                // Drawn before the icon so the strike symbol stays on top of the marker.
+                if(showNearestHighlight && flash.selected){
+                    drawNearestHighlight(canvas, screenPoint, strikeAlpha);
                 }
 
                 // draw icon
